The remoting servlet only picks up service exporters defined in its own web application context. Exporters declared in the root context, where shared services usually live, can't be exposed without duplicating bean definitions. Worse, when two exporters use the same service name, one of them is silently dropped, depending on iteration order, and clients quietly reach whichever one won.

Deployments should be able to opt in to exporters from ancestor contexts, configurable as a servlet init-parameter. Startup should also fail with a clear message naming the beans involved when a service name is ambiguous or missing.

Right now `initFrameworkServlet` asks the servlet's web application context for `getBeansOfType(ServiceExporter.class)`. It takes only the values of that map and puts each exporter into `serviceExporters` under `getServiceName()`. The existing comment already admits two limits. First, ancestors are not searched. Second, when two exporters share a service name, "only the one iterated last stays in the map". Both are real gaps in what this class is for, which is mapping a service name in a `RemoteMethodInvocation` to exactly one exporter.

The ancestor limitation matters because the usual Spring layout keeps shared services in the root context and only web-specific beans in the servlet context. An exporter defined next to its service in the root context is invisible here. Take a root context that exports a service named "users" while the servlet context only exports "orders". A client invoking "users" today gets a 200 response carrying a `RemoteExecutionException` with "Service 'users' not found", even though the exporter exists in the application.

The duplicate case is more dangerous because nothing signals it. Say beans "orderExporter" and "orderExporterV2" both return "orders" from `getServiceName()`. The second `put` overwrites the first, and the application starts normally. Every call for "orders" reaches whichever exporter came last, so a configuration mistake turns into wrong behaviour at runtime instead of a failed deployment.

A missing service name is a quieter variant of the same problem. An exporter whose `getServiceName()` returns null currently lands under a null key in the `HashMap`. It would then answer any invocation whose service name is also null. That is never intended, so an exporter without a name should stop startup too.

For ancestor lookup, `BeanFactoryUtils.beansOfTypeIncludingAncestors` already does what is needed. It walks the hierarchy and returns beans keyed by bean name, and a bean in the child context hides a same-named bean in a parent. I make this opt-in with a boolean property that defaults to off. Turning it on unconditionally would suddenly publish every exporter in the root context through every remoting servlet. Existing deployments did not ask for that, so with the default the lookup stays `getBeansOfType` on the servlet's own context, exactly as today.

The property needs a setter named after it. `FrameworkServlet` binds servlet init-parameters to bean properties, so a `detectServiceExportersInAncestorContexts` init-param in the servlet declaration is enough to switch it on without subclassing. Calling the setter directly before `init` works as well, which is how a programmatically created servlet would configure it. I also add the matching getter so the property reads back normally.

For duplicates, failing fast is better than choosing a winner. A child-over-parent rule is tempting, since it mirrors how the bean-name lookup behaves. But two different bean names claiming one service name is almost always a mistake, and a silent precedence rule just moves the surprise elsewhere. Iterating the map entries instead of `values()` gives me the bean names, so the message can point at both definitions. I throw `ApplicationContextException`, Spring's usual runtime exception for a context that cannot be set up correctly. `FrameworkServlet` propagates exceptions from `initFrameworkServlet`, so the servlet fails to initialise. For the example above the message reads "Service 'orders' is exported by both bean 'orderExporter' and bean 'orderExporterV2'". The order of the two names follows the iteration order of the bean map. A null name produces "Service exporter bean '<name>' has no service name".

The registration check lives in a small private helper that takes the bean name, the exporter and the two working maps. That keeps `initFrameworkServlet` readable. One map goes from service name to exporter and the other from service name to bean name. I detect a clash with the return value of `put` on the bean-name map rather than a separate `containsKey`.

I build the map locally and only assign it to `serviceExporters` at the end, wrapped in `Collections.unmodifiableMap`. A failed initialisation then never leaves a half-filled map behind. The unmodifiable wrapper also matches the field comment's promise that `doService` only reads the map after init. The field keeps its empty `HashMap` initial value, so a request arriving before initialisation still sees an empty map rather than null. `doService` itself does not change. It still looks up `remoteMethodInvocation.getServiceName()` and still reports an unknown service with the same `RemoteExecutionException` text. The `Collection` import is no longer needed once the loop iterates entries, so `Collections` takes its place. New Spring imports are added for `BeanFactoryUtils`, `ApplicationContextException` and `WebApplicationContext`, all from Spring modules the servlet already depends on through `FrameworkServlet`.

Edge cases. With ancestor detection on, the same bean name in child and parent is not a duplicate: the child bean hides the parent one before my check runs, so only the child is exported. Two distinct beans across the hierarchy with the same service name are rejected exactly as they would be within one context. An application with no exporters at all still starts, with an empty map, as today. The existing test constructs the servlet with `new ServiceHttpServlet()`. With the default left off, that servlet discovers exporters exactly as before, provided its context does not already contain clashing names, which would be a bug worth surfacing anyway.

A test should pin down four things. First, with default settings, an exporter only in a parent context is still reported as not found. Second, after `setDetectServiceExportersInAncestorContexts(true)`, a call to that service returns its result. Third, two exporters with the same service name make servlet initialisation fail with a message containing both bean names. Fourth, an exporter returning null from `getServiceName()` fails initialisation as well. A round trip through the existing happy path should confirm that ordinary dispatch and the error-in-result behaviour are untouched.

@@ -10,7 +10,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
-import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,6 +21,9 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.BeanFactoryUtils;
+import org.springframework.context.ApplicationContextException;
+import org.springframework.web.context.WebApplicationContext;
 import org.springframework.web.servlet.FrameworkServlet;
 
 import si.elmevo.common.restclient.RestClientUtil;
@@ -34,18 +37,34 @@
 	protected static final String CONTENT_TYPE = "application/x-java-serialized-object";
 
 	/**
-	 * Filled once in initFrameworkServlet and only read by doService after that.
+	 * Built once in initFrameworkServlet, replaced there by an unmodifiable map, and only read by
+	 * doService after that.
 	 */
 	private Map<String, ServiceExporter> serviceExporters = new HashMap<String, ServiceExporter>();
 
+	/**
+	 * Whether exporters defined in ancestor contexts (typically the root web application context)
+	 * are exported as well. Off by default, so only this servlet's own context is searched.
+	 */
+	private boolean detectServiceExportersInAncestorContexts = false;
+
 	@Override
 	protected void initFrameworkServlet() {
-		// getBeansOfType sees only this servlet's own context, not its ancestors; when two
-		// exporters share a service name, only the one iterated last stays in the map.
-		Collection<ServiceExporter> serviceExportersList = getWebApplicationContext().getBeansOfType(
-				ServiceExporter.class).values();
-		for (ServiceExporter serviceExporter : serviceExportersList)
-			this.serviceExporters.put(serviceExporter.getServiceName(), serviceExporter);
+		WebApplicationContext context = getWebApplicationContext();
+		// Keyed by bean name; when ancestors are searched, a bean in this context hides a bean of
+		// the same name in an ancestor context.
+		Map<String, ServiceExporter> exporterBeans;
+		if (this.detectServiceExportersInAncestorContexts)
+			exporterBeans = BeanFactoryUtils.beansOfTypeIncludingAncestors(context, ServiceExporter.class);
+		else
+			exporterBeans = context.getBeansOfType(ServiceExporter.class);
+
+		Map<String, ServiceExporter> exportersByServiceName = new HashMap<String, ServiceExporter>();
+		Map<String, String> beanNamesByServiceName = new HashMap<String, String>();
+		for (Map.Entry<String, ServiceExporter> entry : exporterBeans.entrySet())
+			registerServiceExporter(entry.getKey(), entry.getValue(), exportersByServiceName,
+					beanNamesByServiceName);
+		this.serviceExporters = Collections.unmodifiableMap(exportersByServiceName);
 	}
 
 	@Override
@@ -103,4 +122,32 @@
 		}
 	}
 
+	/**
+	 * Adds one exporter, rejecting exporters without a service name and service names claimed by
+	 * more than one bean, so that no exporter is silently dropped.
+	 */
+	private void registerServiceExporter(String beanName, ServiceExporter serviceExporter,
+			Map<String, ServiceExporter> exportersByServiceName, Map<String, String> beanNamesByServiceName) {
+		String serviceName = serviceExporter.getServiceName();
+		if (serviceName == null)
+			throw new ApplicationContextException("Service exporter bean '" + beanName + "' has no service name");
+		String previousBeanName = beanNamesByServiceName.put(serviceName, beanName);
+		if (previousBeanName != null)
+			throw new ApplicationContextException("Service '" + serviceName + "' is exported by both bean '"
+					+ previousBeanName + "' and bean '" + beanName + "'");
+		exportersByServiceName.put(serviceName, serviceExporter);
+	}
+
+	/**
+	 * Can also be set through a servlet init-param of the same name, as FrameworkServlet binds
+	 * init-params to bean properties.
+	 */
+	public void setDetectServiceExportersInAncestorContexts(boolean detectServiceExportersInAncestorContexts) {
+		this.detectServiceExportersInAncestorContexts = detectServiceExportersInAncestorContexts;
+	}
+
+	public boolean isDetectServiceExportersInAncestorContexts() {
+		return this.detectServiceExportersInAncestorContexts;
+	}
+
 }
